When a three-eye element reaches the end of its count, its three new elements land on spawn cells chosen uniformly from the whole board. An eye in one corner can throw an element to the far corner, and the burst does not read as coming from that eye. The timing is also fixed. The step always waits 0.8 s once any eye resets, even when the board is full and nothing flies.

Wanted: spawned elements land on free cells close to the eye that produced them. One eye's elements leave it one after another rather than all at once. The step waits exactly as long as the flights take, plus the usual short pause. When nothing spawns, it should end as fast as an ordinary count change.

Today `execute` collects every `threeEye` element and steps its counter. For each eye sitting at 1 it makes three spawn tries. Each try asks `board.elementGrid.findSpawnCells()` for the current free cells and picks one with `MathUtils.random(0, emptyPoints.size() - 1)`. It then creates an element there through `addOneEle`, puts it on the eye at scale 0, and runs a 0.6 s parallel scale-and-move to `board.cellToLocal` of its cell. After the loop, `duration` is set to 0.8f whenever `resetEyes` is non-empty. `ThreeEyeEndTask` is scheduled with that delay.

There are two separate weaknesses here. The pick is uniform over the whole board, so distance from the eye plays no part. The end delay depends only on whether an eye reset, not on whether anything was spawned. If `findSpawnCells` comes back empty on all three tries, nothing is created or animated. The chain still waits the full 0.8 s that exists only to cover flights that never started. The header comment says the longer wait happens "when the step spawned elements", and the lines do not honour that.

For the cell choice I want to stay local but keep some randomness. Picking the single nearest cell would make every burst deterministic and would stack the three elements into the tightest cluster. So I rank the free cells by distance from the eye and pick uniformly among the few nearest. I will keep that number in a constant, `NEAR_CELL_CHOICES`, set to 4. When fewer cells are free, all of them are candidates, so a nearly full board behaves as before.

For distance I use what the file already treats as one coordinate space. The existing flight moves an element from `threeEye.getX()/getY()` to `board.cellToLocal(x, y)` in a single `moveTo`, so those two positions are probably in the same parent space. I measure `cellToLocal(cell).dst2(eyeX, eyeY)` and never convert the eye to a grid cell. The file has no grid coordinate for an element, and I do not want to guess one. Squared distance is enough for ranking.

The selection lives in a new private helper, `pickSpawnCell(Element threeEye)`. It returns null when there is no free cell, which keeps the existing "a try that finds no spawn cell places nothing" behaviour at the call site. The helper still calls `findSpawnCells` once per try, so the re-query after the previous try's `setTile` stays as it is. That re-query is what keeps two tries from landing on the same cell. I copy the returned list before removing entries, because the grid might hand back a list it keeps itself. I do the nearest-k pick with a plain repeated minimum search instead of a sort. For k = 4 over a board's worth of cells, that is cheap and needs no comparator.

The stagger gives each eye's elements a visible order. Each launch of one eye waits `launched * SPAWN_STAGGER` before its scale-and-move starts, with the stagger at 0.1 s. The element already sits on the eye at scale 0, so during that wait it is simply invisible. I wrap the existing parallel in `Actions.sequence(Actions.delay(delay), parallel)`. The count is `launched`, not the loop index `i`, so a failed try does not leave an empty gap in the rhythm. Separate eyes each start their own count at zero, so several eyes bursting in the same step fire together, each in its own sequence.

The end delay is then computed, not fixed. I track `lastLanding`, the largest `delay + SPAWN_FLIGHT` over all launched elements. If it is positive, `duration` becomes `lastLanding + END_PAUSE`. Otherwise `duration` stays at its initial value, which is now `END_PAUSE` (0.2 s, the same number as before). The old 0.8 was 0.6 of flight plus 0.2 of pause, so the pause after the last landing keeps its length. `SPAWN_FLIGHT` keeps the old 0.6 s and the pow2Out easing.

Example one: a single eye at count 1 on a board with ten free cells spread around. Today the first try picks any of the ten with probability 1/10 and the next two pick among the nine and eight cells that remain; all three fly for 0.6 s together, and the chain resumes after 0.8 s. After the change, the first try picks among the four cells nearest the eye, at 1/4 each. The second try picks among the four nearest of the nine remaining, and the third likewise. Launches start at 0, 0.1 and 0.2 s and land at 0.6, 0.7 and 0.8 s. `ThreeEyeEndTask` runs at 1.0 s.

Example two: the same eye on a board where `findSpawnCells` returns nothing. Today the eye still resets to 3 and plays its explode3 animation and sound. Nothing spawns, and the chain waits 0.8 s. Afterwards the reset and animation are the same, `lastLanding` stays 0, and the chain resumes after 0.2 s. With exactly one free cell, only the first try places anything. It lands at 0.6 s and the wait is 0.8 s, the same as today.

Callers notice only timing and placement. `StageSetup` builds the skill with the board view as before. `ThreeEyeEndTask` is still constructed with the skill, the chain and the map, and it merely runs later when three elements fly (1.0 s instead of 0.8 s) and sooner when none do. The counter cycle, the sounds, `addOneEle` and the order of `drop()` and `setTile` are untouched. I leave the no-eye path that calls `actionChain.proceed(m)` at once alone.

The comments must follow the code. The file header currently says elements scatter onto "spawn cells" with 0.8 s "when the step spawned elements". I rewrite it to describe cells near the eye, the staggered launches, and a wait of 0.2 s after the last landing. The comment on the spawn tries names `findSpawnCells` directly, and the comment on the fly-in animation names the old fixed 0.6 s flight. The one above `duration = 0.8f` disappears along with the constant it explains.

One edge case is ties in distance, such as four cells exactly one step away. The minimum search takes the first one it meets at each round, which only fixes which tied cells fill the candidate set when there are more than four at equal distance. Randomness still comes from the pick among the candidates. A second edge case is an eye whose own cell might appear as a spawn cell. That depends on `findSpawnCells`, which probably excludes occupied cells, and I change nothing about it.

A test should pin down the timing and the locality. With a stubbed board that returns no spawn cells, the delay before `ThreeEyeEndTask` is 0.2 s. With enough free cells for three spawns from one eye, it is 1.0 s, and with one free cell, 0.8 s. For placement, a board with free cells at known distances should show that every spawned element lands on one of the four nearest at the time of its try. Fewer than four free cells should all remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Advances every three-eye element on the board by one count. Each run steps an eye's counter down
  * with a matching animation; an eye at 1 resets to 3 and scatters three new random elements onto
- * spawn cells, flying out from the eye. A ThreeEyeEndTask then finishes the step after 0.2 s, or
- * after 0.8 s when the step spawned elements. With no eyes the chain continues at once.
+ * spawn cells near it, flying out from the eye one after another. A ThreeEyeEndTask then finishes
+ * the step 0.2 s after the last flight lands, or after 0.2 s when nothing was spawned. With no
+ * eyes the chain continues at once.
  */
 package app.message;
 
@@ -28,6 +29,15 @@
 
 public final class ThreeEyeSkill extends BaseSkill {
 
+    /** How many of the free spawn cells closest to an eye a spawned element may land on. */
+    private static final int NEAR_CELL_CHOICES = 4;
+    /** Flight time of a spawned element from the eye to its cell. */
+    private static final float SPAWN_FLIGHT = 0.6f;
+    /** Delay between the launches of one eye's successive spawns. */
+    private static final float SPAWN_STAGGER = 0.1f;
+    /** Pause after the last landing, or after the count change alone, before the step ends. */
+    private static final float END_PAUSE = 0.2f;
+
     public ThreeEyeSkill(GameBoardView board) {
         super(board);
     }
@@ -51,7 +61,7 @@
         if (eyes.size() > 0) {
             ArrayList<StaticElement> resetEyes = new ArrayList<>();
 
-            float duration = 0.2f;
+            float duration = END_PAUSE;
 
             for (StaticElement staticEle : eyes) {
                 // Count cycle: 3 plays explode then idle2 and becomes 2, 2 plays explode2 then
@@ -88,38 +98,43 @@
             }
 
             if (resetEyes.size() > 0) {
+                // Time from now at which the last spawned element lands; stays 0 when nothing spawns.
+                float lastLanding = 0;
 
                 for (Element threeEye : resetEyes) {
-                    // Each reset eye tries three spawns, and each try asks findSpawnCells again
+                    // Each reset eye tries three spawns, and each try looks for spawn cells again
                     // after the previous try's setTile; a try that finds no spawn cell places
-                    // nothing.
+                    // nothing and does not count towards the eye's launch stagger.
+                    int launched = 0;
                     for (int i = 0; i < 3; i++) {
 
                         // 找点位置
-                        ArrayList<GridPoint2> emptyPoints = board.elementGrid.findSpawnCells();
-                        GridPoint2 gridPoint2 = null;
-                        if (emptyPoints.size() > 0) {
-                            gridPoint2 = emptyPoints.get(MathUtils.random(0, emptyPoints.size() - 1));
-                        }
+                        GridPoint2 gridPoint2 = pickSpawnCell(threeEye);
                         if (gridPoint2 != null) {
                             Element element = addOneEle(gridPoint2.x, gridPoint2.y);
                             // The new element is moved onto the eye and shrunk to 0 after it is
-                            // created, then over 0.6 s with pow2Out easing it grows and travels to
-                            // its own cell's cellToLocal position.
+                            // created, waits SPAWN_STAGGER per earlier launch of this eye, then over
+                            // SPAWN_FLIGHT with pow2Out easing it grows and travels to its own
+                            // cell's cellToLocal position.
                             element.setPosition(threeEye.getX(), threeEye.getY());
                             element.setScale(0);
                             Vector2 targetPoint = board.cellToLocal(gridPoint2.x, gridPoint2.y);
-                            float duration2 = 0.6f;
-                            Action scaleA2 = Actions.scaleTo(1, 1, duration2, Interpolation.pow2Out);
-                            Action moveA4 = Actions.moveTo(targetPoint.x, targetPoint.y, duration2, Interpolation.pow2Out);
+                            float delay = launched * SPAWN_STAGGER;
+                            Action scaleA2 = Actions.scaleTo(1, 1, SPAWN_FLIGHT, Interpolation.pow2Out);
+                            Action moveA4 = Actions.moveTo(targetPoint.x, targetPoint.y, SPAWN_FLIGHT, Interpolation.pow2Out);
                             Action parallel = Actions.parallel(scaleA2, moveA4);
-                            element.addAction(parallel);
+                            element.addAction(Actions.sequence(Actions.delay(delay), parallel));
+                            launched++;
+                            lastLanding = Math.max(lastLanding, delay + SPAWN_FLIGHT);
                         }
                     }
                 }
 
-                // 0.8 s gives the 0.6 s flights time to finish before ThreeEyeEndTask runs.
-                duration = 0.8f;
+                // Wait for the latest flight to land, then the usual pause; with nothing spawned
+                // the step ends after the pause alone.
+                if (lastLanding > 0) {
+                    duration = lastLanding + END_PAUSE;
+                }
             }
 
             Action runAction = Actions.run(new ThreeEyeEndTask(this, actionChain, m));
@@ -127,6 +142,36 @@
         } else {
             actionChain.proceed(m);
         }
+    }
+
+    /**
+     * Picks a random cell among the NEAR_CELL_CHOICES free spawn cells closest to the eye, or
+     * returns null when there is no free spawn cell.
+     */
+    private GridPoint2 pickSpawnCell(Element threeEye) {
+        GameBoardView board = this.board;
+        ArrayList<GridPoint2> candidates = new ArrayList<>(board.elementGrid.findSpawnCells());
+        if (candidates.size() == 0) {
+            return null;
+        }
+
+        float eyeX = threeEye.getX();
+        float eyeY = threeEye.getY();
+        ArrayList<GridPoint2> nearest = new ArrayList<>();
+        while (nearest.size() < NEAR_CELL_CHOICES && candidates.size() > 0) {
+            int best = 0;
+            float bestDist = Float.MAX_VALUE;
+            for (int j = 0; j < candidates.size(); j++) {
+                GridPoint2 cell = candidates.get(j);
+                float dist = board.cellToLocal(cell.x, cell.y).dst2(eyeX, eyeY);
+                if (dist < bestDist) {
+                    best = j;
+                    bestDist = dist;
+                }
+            }
+            nearest.add(candidates.remove(best));
+        }
+        return nearest.get(MathUtils.random(0, nearest.size() - 1));
     }
 
     /**
